In cafeteria mode, once a merchant is selected the screen filters nearby locations down to that merchant's. Many merchants have only one location, so the user sees a list with a single row and must tap it to reach the details. When exactly one location remains, that location's details should open directly. This should happen once per merchant choice: not again on reload, rotation or return, and again only when a different merchant is chosen. The hosting screen must be able to keep today's always-list behaviour.

Today, `setMerchantId` records the merchant, hides the content and calls `reloadLoader()`. When locations arrive, `showLocations` keeps those whose `location.location.getMerchantId()` equals `selectedMerchantId`, calls `showOrdersList()` and hands the filtered list to `super.showLocations`. Nothing else happens. The only way to reach a location's details is the item click listener. It looks the list up again, takes the `ProximateLocation` at the tapped position, and starts the details activity. That intent comes from `ActivityIntents.getActivityIntent` with `R.string.levelup_activity_location_full_details`, with the location added through `LocationFullDetailsActivity.putLocationExtra`.

The cafeteria flow starts from one order. The hosting activity calls `setMerchantId(order.getMerchantWebServiceId())`, or `setMerchantId(null)` when there is no order. If that merchant has one location, the filtered list has one row. Showing a one-row list and waiting for a tap adds a step that helps nobody. When the filter leaves exactly one location, the fragment should go straight to its details.

Take `selectedMerchantId` 7 and loaded locations whose merchant IDs are 7, 3 and 3. Today `newLocations` holds one entry, the list view is shown with that single row, and the user still has to tap it. After the change, the same single row is shown in the list, and then the details of that location open at once. With merchant IDs 7, 7 and 3, `newLocations` holds two entries. Both today and after the change the list simply shows both, because there is a real choice to make.

Opening the details means starting an activity from `showLocations`, which runs whenever the loader delivers. The loader very likely delivers more than once: after `reloadLoader()`, and probably again when the fragment is restarted after the user comes back from the details screen. If the auto-open ran on every delivery, pressing back would land on the list and immediately reopen the details, and the user would be trapped. So the fragment needs to remember that it has already opened this merchant's single location.

I could use a plain boolean "already opened" flag, but then I would have to decide carefully where to reset it. Storing which merchant's location was auto-opened is cleaner. I will use a `long`, -1 meaning none, matching the -1 convention `selectedMerchantId` already uses. The auto-open condition becomes "exactly one filtered location, and `autoOpenedMerchantId` differs from `selectedMerchantId`". Just before opening, the field is set to `selectedMerchantId`, so later deliveries for the same merchant only refresh the list.

The remembered value has to survive recreation too. The fragment already saves `selectedMerchantId` under `merchantIdKey` in `onSaveInstanceState` and restores it in `onViewCreated`. The details activity sits on top while the user reads, so rotating there, or the process being reclaimed, recreates this fragment underneath. Without saving the new field, it would come back as -1, and the first delivery after returning would reopen the details. I will add a second key built the same way with `ExtraKeys.getExtraKey`, save it next to the merchant ID, and restore it in the same `savedInstanceState` branch. The existing key and its value stay untouched, so restoring the selected merchant works as before.

When should a new choice allow another auto-open? The activity probably selects the merchant again when it is recreated. Re-selecting the same merchant must not reset anything, or the rotation protection above would be undone. Choosing a different merchant is a genuinely new choice. So in the non-null branch of `setMerchantId` I reset `autoOpenedMerchantId` to -1 only when `newMerchantId.longValue()` differs from the current `selectedMerchantId`. For example, merchant 7 auto-opens and is marked. Selecting 7 again leaves the mark and nothing opens. Switching to 4 clears the mark, so 4's single location can open. Going back to 7 clears it again.

The `null` branch sets `selectedMerchantId` to -1 and shows the no-orders view. It leaves the mark alone, since the marked merchant cannot match -1 and nothing can open while no merchant is selected. After a null, selecting 7 again differs from -1, so the mark is cleared and 7's location opens again. That is a fresh choice after clearing, which I think is right.

The intent-building code now has two callers, the click listener and the auto-open. I will move it into a private helper that takes a `ProximateLocation` and starts the details activity with the same intent and extra as before. The click listener keeps its lookup of the list and its null check, and calls the helper instead. Tapping a row behaves exactly as today.

In `showLocations`, the auto-open goes after `showOrdersList()` and `super.showLocations(newLocations)`. The single-row list is then already in place underneath, so pressing back from the details shows a populated list rather than a loading state. The empty-result behaviour does not change: zero filtered locations still show the list view, as the existing comment says, because the new condition requires a size of exactly 1. Calls made while no merchant is selected still drop the locations, since the whole block stays inside the `selectedMerchantId != -1` check.

Some hosts may prefer the list even for one location. I will add a public setter on the fragment, `setOpenSingleLocationDirectly(boolean)`, defaulting to on, and check it in the auto-open condition. It is not saved in instance state. It is configuration the host applies when it creates the fragment, not state of the user's journey. The existing host never calls it, so it gets the new behaviour, which is the point of the task.

The comments need to follow the code. The class description gains a sentence about the direct opening. The `showLocations` javadoc, which today only talks about dropping locations without a merchant, gains a note about the single-location case. The `setMerchantId` javadoc explains that choosing a different merchant allows the direct opening again. The restore and reset code get short comments on why they exist.

Tests should cover these cases. A single matching location starts the details activity carrying that location, and the list is shown behind it. Two matching locations start nothing. A second delivery with the same single location starts nothing more. Saving and restoring the fragment, then delivering again, starts nothing. `setMerchantId` with the same ID starts nothing, while a different merchant with one location starts its details. With the setter turned off, a single location only shows the list. Finally, the saved bundle still carries the merchant ID under the existing key.

@@ -22,6 +22,11 @@
 
 /**
  * Shows the locations of the selected merchant.
+ * <p>
+ * When the selected merchant has exactly one location, its details are opened directly, once per
+ * merchant selection, unless this is turned off with
+ * {@link #setOpenSingleLocationDirectly(boolean)}.
+ * </p>
  */
 public class CafeteriaModeLocationsListFragment extends
         LevelUpLocationsListFragment {
@@ -33,9 +38,27 @@
         ExtraKeys.getExtraKey(CafeteriaModeLocationsListFragment.class, "mMerchantId");
 
     /**
+     * Extra key for the {@link #autoOpenedMerchantId}.
+     */
+    private static final String autoOpenedMerchantIdKey =
+        ExtraKeys.getExtraKey(CafeteriaModeLocationsListFragment.class,
+            "mAutoOpenedMerchantId");
+
+    /**
      * The selected merchant ID.
      */
     private long selectedMerchantId = -1;
+
+    /**
+     * The merchant whose only location was last opened automatically, or -1 if none. Kept so
+     * that reloads and restored instances do not open the same details again.
+     */
+    private long autoOpenedMerchantId = -1;
+
+    /**
+     * Whether a merchant with exactly one location opens that location's details directly.
+     */
+    private boolean openSingleLocationDirectly = true;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -90,14 +113,7 @@
                             .getItemAtPosition(position);
 
                     if (location != null) {
-                        final Intent intent =
-                            ActivityIntents
-                                .getActivityIntent(
-                                    getActivity(),
-                                    R.string.levelup_activity_location_full_details);
-                        LocationFullDetailsActivity.putLocationExtra(intent,
-                            location.location);
-                        startActivity(intent);
+                        openLocationDetails(location);
                     }
                 }
             });
@@ -110,6 +126,11 @@
             this.selectedMerchantId =
                 savedInstanceState.getLong(merchantIdKey, -1);
 
+            // Keeps a restored fragment from opening the same single location again when the
+            // locations are delivered once more.
+            this.autoOpenedMerchantId =
+                savedInstanceState.getLong(autoOpenedMerchantIdKey, -1);
+
             // -1 is the saved value when no merchant was selected, so it selects the no-orders
             // view.
             if (this.selectedMerchantId != -1) {
@@ -125,6 +146,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(merchantIdKey, this.selectedMerchantId);
+        outState.putLong(autoOpenedMerchantIdKey, this.autoOpenedMerchantId);
     }
 
     /**
@@ -164,6 +186,11 @@
     /**
      * While no merchant is selected, loaded locations are dropped and the current view stays as it
      * is.
+     * <p>
+     * If exactly one location of the selected merchant remains, its details are opened directly
+     * the first time it is shown for that merchant selection. Later deliveries only update the
+     * list.
+     * </p>
      */
     @Override
     public final void showLocations(final List<ProximateLocation> locations) {
@@ -183,11 +210,22 @@
 
             showOrdersList();
             super.showLocations(newLocations);
+
+            // A merchant with a single location leaves nothing to choose, so its details are
+            // opened straight away, at most once per merchant selection. The list stays behind
+            // the details so going back shows it.
+            if (this.openSingleLocationDirectly && 1 == newLocations.size()
+                    && this.autoOpenedMerchantId != this.selectedMerchantId) {
+                this.autoOpenedMerchantId = this.selectedMerchantId;
+                openLocationDetails(newLocations.get(0));
+            }
         }
     }
 
     /**
-     * Select a specific merchant to show the locations of.
+     * Select a specific merchant to show the locations of. Selecting a merchant other than the
+     * current one allows its single location to be opened directly again; selecting the same
+     * merchant again does not.
      *
      * @param newMerchantId merchant to show locations for, or {@code null} to
      *            show the no orders view.
@@ -200,6 +238,12 @@
             // No merchant yet, show the no orders view.
             showNoOrders();
         } else {
+            // A different merchant is a new choice, so its single location may be opened
+            // directly once more; the same merchant selected again is not reopened.
+            if (newMerchantId.longValue() != this.selectedMerchantId) {
+                this.autoOpenedMerchantId = -1;
+            }
+
             this.selectedMerchantId = newMerchantId;
             // Content stays hidden until the reloaded locations reach showLocations, which filters
             // them by this merchant.
@@ -207,4 +251,28 @@
             reloadLoader();
         }
     }
+
+    /**
+     * Choose whether a merchant with exactly one location opens that location's details
+     * directly instead of showing a list with a single entry. This is on by default.
+     *
+     * @param onOff {@code true} to open a single location directly, {@code false} to always
+     *            show the list.
+     */
+    public final void setOpenSingleLocationDirectly(final boolean onOff) {
+        this.openSingleLocationDirectly = onOff;
+    }
+
+    /**
+     * Open the full details of a location.
+     *
+     * @param location the location to show.
+     */
+    private void openLocationDetails(final ProximateLocation location) {
+        final Intent intent =
+            ActivityIntents.getActivityIntent(getActivity(),
+                R.string.levelup_activity_location_full_details);
+        LocationFullDetailsActivity.putLocationExtra(intent, location.location);
+        startActivity(intent);
+    }
 }
